Every place that receives a greeting quota result has to combine four fields itself to decide whether another greeting can go out. It has to check that the call succeeded, the user is not already greeted, the limit is not reached, and any remaining count is above zero. That is easy to get slightly wrong in each place. The quota result should answer two questions itself: whether the quota is used up, and whether a greeting may be sent now.

Today the quota object is a plain carrier. The constructor resolves each field from the presence mask, with false for missing booleans and null for a missing `remaining`, and the class then only offers equality, hashing and text. Whoever reads the result has to make the actual decision. Nothing in the object says how `limitReached` relates to `remaining`. A response can carry `limitReached` false together with `remaining` 0. It can also omit `remaining` entirely, which ends as null exactly like an explicit null. A caller that only looks at `limitReached` would let a greeting through in the first case, and a caller that unboxes `remaining` would fail in the second.

I want the rule stated once, next to the fields it reads. I add two read-only methods. `isExhausted()` is true when `limitReached` is set or when a known `remaining` is zero or below. `canGreet()` is true only when `ok` is true, `alreadyGreeted` is false and the quota is not exhausted. A null `remaining` means the server gave no count, so it does not block on its own. I leave the deciding to the flag and to `ok`. I prefer methods over extra stored fields because stored fields would need a place in the descriptor and in `serialize`, and that would change the wire format. Methods add nothing to the serialized form. The equality, hash and string output also stay as they are, since those only read the four existing fields.

The new code only reads fields. `remaining` is compared through `intValue()` after a null check, so an absent count cannot cause a dereference. Treating a negative count as exhausted is deliberate; a server should not send one, but if it does, refusing is the safer reading. The companion serializer, the mask constructor and the existing accessors keep their behaviour, so the code that requests the quota and the code that sends greetings still compile and receive the same object. I also extend the class comment so it mentions the two new questions the object answers.

Two examples make the rule concrete. Input with ok true and remaining 5 decodes to ok true, alreadyGreeted false, limitReached false and remaining 5. Under the new lines `isExhausted()` is false and `canGreet()` is true. Input with ok true and remaining 0, but no limitReached, decodes to limitReached false and remaining 0. Today that looks permitted to anyone who only checks the flag. With the new lines, `isExhausted()` is true and `canGreet()` is false.

A test should cover several cases. The all-default object, decoded from an empty structure, gives ok false and therefore `canGreet()` false with `isExhausted()` false. Setting ok true with remaining null gives true. Each of alreadyGreeted true, limitReached true and remaining 0 flips `canGreet()` to false independently. Remaining -1 counts as exhausted.

@@ -5,7 +5,10 @@
  * as a mask bit. The mask constructor then keeps seen values and falls back to false for the
  * booleans and null for remaining. serialize omits false booleans and a null remaining unless the
  * encoder asks for defaults, so an all-default object writes no elements. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. isExhausted reports whether the quota is used up, either by
+ * limitReached or by a known remaining of zero or less, and canGreet reports whether a greeting may
+ * be sent now: ok must be true, alreadyGreeted false and the quota not exhausted. A null remaining
+ * does not block on its own.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -188,6 +191,22 @@
         this.remaining = remainingValue;
     }
 
+    // The quota is used up when the server says the limit is reached or when it reports a known
+    // remaining count of zero or less. A null remaining means no count was given.
+    public final boolean isExhausted() {
+        if (this.limitReached) {
+            return true;
+        }
+        Integer num = this.remaining;
+        return num != null && num.intValue() <= 0;
+    }
+
+    // A greeting may be sent only when the request succeeded, this user was not greeted yet and
+    // the quota is not exhausted.
+    public final boolean canGreet() {
+        return this.ok && !this.alreadyGreeted && !isExhausted();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
